Code that works with a group can read its epoch and a block of member names, but it cannot ask how many members the group has, although the native library already declares that count. There is also no simple way to tell what a commit did to a group. Callers should be able to get the member count directly. They should also be able to record a group's id, epoch and size at one moment, keep that record after the group is freed, and compare two records for a later epoch and net membership change. Comparing the sizes of different groups should fail clearly. Existing calls must behave as before.

The gap is easy to state. The class declares a private native `memberCount` that takes a group handle and returns an int, and it sits between the natives for the group id and the epoch. Those two values matter to anyone following a group, and so does the count, but the count has no public way out. What a caller gets today is `getMemberNames`, which hands back one byte array exactly as native code produced it.

That byte array is a poor substitute for a number. Its layout belongs to the native library, and nothing beside `getMemberNames` describes it. Anyone who wants the size of a group has to take the array apart first, and would be tying Java code to a serialized form only to count entries. A plain `getMemberCount` that forwards the handle and returns the int removes that need, and it matches how the neighbouring getters are written.

The count alone answers only half of the need. The sync code loads a group from saved state, reads its epoch, accepts or abandons a pending commit and later frees the group. The interesting question around such a step is what changed: whether the group moved to a later epoch, and whether it grew or shrank. Answering it takes values from before and after, and those values have to survive the handle.

So I want a small immutable record of a group, taken by `snapshotGroup` and called `GroupSnapshot`. It copies the id, the epoch and the member count into ordinary Java fields. It deliberately does not keep the handle. A snapshot that kept the handle and read values on demand would report the new state on both sides of a commit, which defeats the comparison, and it would also become unsafe to read once the group is freed.

I considered wrapping the commit calls themselves so that they return a description of the change. That would need a variant for each way a group can move, and it would have to combine their own results with the new information. Taking a snapshot before and another after works for any of those operations, leaves their signatures alone, and lets a caller compare moments that are further apart than a single commit.

The record needs the group id because numbers from two groups are not comparable. If one group has 3 members at epoch 4 and an unrelated group has 9 at epoch 12, subtracting gives 6, which looks like a real answer and means nothing. `isLaterThan` therefore requires equal ids as well as a greater epoch, and simply returns false for unrelated groups. `memberChangeSince` has no spare int to signal a mismatch, since zero and negative results are both legitimate, so it throws `IllegalArgumentException`. `isSameGroup` is public so a caller can check first.

Take a group with 3 members at epoch 4, and suppose an applied commit adds one member and moves it to epoch 5. Today the caller can see 4 and then 5 from the epoch getter, but for membership it has two byte arrays to interpret. With two snapshots, `isLaterThan` gives true for the second against the first, and `memberChangeSince` gives 1. Asked the other way round, they give false and -1.

A second case shows why both comparisons are worth having. If the same group at epoch 4 replaces one member with another in a single commit, it still has 3 members at epoch 5. The net change is 0 while `isLaterThan` is true, so a caller must not read zero as nothing happened. I want the comment on the method to say that the result is net. Who joined or left remains a question for the names, and I am not trying to decode those here.

There is one awkward input to settle: a null id from native code. `Arrays.equals` treats two null arrays as equal, so two snapshots without ids would pass as the same group. I prefer to return null from `snapshotGroup` when there is no id, before the epoch and count are read. Whether the library ever answers that way for a live group still has to be checked, but the rule costs little. `getMemberCount` gets no such interpretation and passes the native number through, whatever it is.

A snapshot comes from three separate native calls, so it is only consistent if the group does not change between them. I do not want to add a lock here, because it would cover the snapshot alone and not the operations that alter the group. The comment should state plainly that the caller keeps the group still while the snapshot is taken. Code that handles one group on one thread, which is probably the normal case, satisfies that without doing anything.

The id array stays private inside the snapshot. Exposing it as a field would let a caller alter it and quietly break the comparison, and anyone who needs the raw id already has `getGroupId`. The epoch and the count are primitives, so public final fields are safe for them. The only other support needed is the `java.util.Arrays` import, a sentence in the opening comment about what a snapshot is and that it needs no freeing, and a short comment on the native `memberCount` saying what reads it.

A test should build a group, snapshot it, add a member and accept the commit, then snapshot again and check that the second is later and the change is 1. It should free the group and read both snapshots afterwards, since outliving the handle is the main promise. Snapshots of two different groups should give false from `isSameGroup` and `isLaterThan`, and an exception from `memberChangeSince`. Two snapshots of an untouched group should give a change of 0 and not be later than each other. The test also confirms that the native count is really available and agrees with the membership the test set up.

@@ -4,11 +4,13 @@
  * Some wrappers first check for null or empty arrays and then return false or null without calling
  * native code. The recovery-phrase helpers instead throw KeyLogException, whose message is the
  * library's last error or a fallback text. Handles returned by the create, load and join methods
- * are passed back in and have matching free methods.
+ * are passed back in and have matching free methods. snapshotGroup combines several native calls
+ * into a GroupSnapshot, which holds plain copied values rather than a handle and is never freed.
  */
 package org.telegram.messenger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class MlsCore {
 
@@ -92,6 +94,22 @@
         return MlsCore.groupForget(groupHandle, reference);
     }
 
+    /**
+     * Records the group's id, epoch and member count, so that two moments can be compared later.
+     * The values come from separate native calls: the caller must not change the group meanwhile.
+     * Returns null if native code gives no group id.
+     */
+    public static GroupSnapshot snapshotGroup(final long groupHandle) {
+        final byte[] groupId = MlsCore.getGroupId(groupHandle);
+        if (groupId == null) {
+            return null;
+        }
+
+        return new GroupSnapshot(
+            groupId, MlsCore.getEpoch(groupHandle), MlsCore.getMemberCount(groupHandle)
+        );
+    }
+
     public static byte[] getGroupId(final long groupHandle) {
         return MlsCore.groupId(groupHandle);
     }
@@ -117,6 +135,13 @@
         final long groupHandle, final long identityHandle, final byte[] references
     ) {
         return MlsCore.removeMembers(groupHandle, identityHandle, references);
+    }
+
+    /**
+     * Returns the native count unchanged, without the need to take the member names apart.
+     */
+    public static int getMemberCount(final long groupHandle) {
+        return MlsCore.memberCount(groupHandle);
     }
 
     public static byte[] getMemberNames(final long groupHandle) {
@@ -296,6 +321,9 @@
 
     private static native byte[] groupId(long groupHandle);
 
+    /**
+     * Read by getMemberCount, and through it by snapshotGroup.
+     */
     private static native int memberCount(long groupHandle);
 
     private static native long epoch(long groupHandle);
@@ -320,4 +348,44 @@
     private static native boolean keyLogProvesInclusion0(long keyLogHandle, byte[] checkpoint, byte[] proof, long index, long size, byte[] leaf, byte[] prime);
 
     private static native boolean keyLogProvesConsistency0(long keyLogHandle, long olderIndex, byte[] olderCheckpoint, byte[] newerCheckpoint, byte[] proof);
+
+    /**
+     * What one group looked like at one moment. It keeps no handle, so it stays readable after the
+     * group is freed.
+     */
+    public static final class GroupSnapshot {
+
+        public final long epoch;
+        public final int memberCount;
+        private final byte[] groupId;
+
+        private GroupSnapshot(final byte[] groupId, final long epoch, final int memberCount) {
+            this.groupId = groupId;
+            this.epoch = epoch;
+            this.memberCount = memberCount;
+        }
+
+        public boolean isSameGroup(final GroupSnapshot other) {
+            return Arrays.equals(groupId, other.groupId);
+        }
+
+        /**
+         * True only for the same group at a greater epoch; snapshots of different groups give false.
+         */
+        public boolean isLaterThan(final GroupSnapshot earlier) {
+            return isSameGroup(earlier) && epoch > earlier.epoch;
+        }
+
+        /**
+         * Returns the net change in size: one member joining while another leaves gives 0. Throws
+         * IllegalArgumentException if the snapshots are of different groups.
+         */
+        public int memberChangeSince(final GroupSnapshot earlier) {
+            if (!isSameGroup(earlier)) {
+                throw new IllegalArgumentException("the snapshots are of different groups");
+            }
+
+            return memberCount - earlier.memberCount;
+        }
+    }
 }
